Switching themes online or offline is clumsy and its reply cannot be trusted. The existing switch always answers ok, even for an id that matches no theme, so the admin page cannot tell whether anything changed. Taking a set of themes offline also needs one request per theme. I want the single switch to report whether the theme was actually updated. I also want a way to switch many themes in one request, via POST /web/meeting/theme/batchOnline/{isOnline} with a JSON array of ids. Its reply should say how many themes really changed, so a partial result is visible.

Today the online switch takes the id and the flag from the path. It builds a fresh WebMeetingTheme holding only those two values and calls EntityDateUtil.supplementUpdate on it. It then hands the entity to webMeetingThemeService.updateById and returns R.ok() with no payload. The boolean from updateById is thrown away, and the inline comment says so plainly: an unknown id still gets an ok reply. Every other write endpoint in this controller wraps the service's boolean in the result. The switch is the odd one out, and it is the one where a caller most needs to know whether the row existed.

Take POST /web/meeting/theme/isOnline/999/true where no theme 999 exists. The current lines run an update that touches zero rows and return an ok result whose data is probably empty. After the change the same request returns an ok result carrying false, and /isOnline/5/true for an existing theme 5 carries true. That shift in the payload is the one difference existing callers of the single switch will notice. The path, the HTTP method and the status stay the same.

The second gap is the lack of a batch form. Delete already has a list variant, the DELETE /delete endpoint that takes a JSON array of ids in the body. Online switching has nothing like it, so a page that lets an operator tick several themes and take them offline has to fire one request per row. I want a sibling endpoint that mirrors the delete batch: ids arrive as a JSON array in the body and the flag comes from the path, as it does in the single switch.

The first design question is the path. Reusing /isOnline with one path segment would not clash with /isOnline/{id}/{isOnline}, because the segment counts differ. Still, /isOnline/true would read as "theme true" to anyone skimming the API. So the batch lives under /batchOnline/{isOnline}, which keeps the flag in the path and says what it does.

The second question is how the batch writes. Both endpoints build the same partial entity: id, flag, supplementUpdate. I pull that construction into a small private helper so the single and the batch path cannot drift apart, for instance if supplementUpdate is one day joined by another field. The helper keeps the existing comment's point about MyBatis-Plus's default not-null update strategy, since that is why building a bare entity is safe: untouched columns stay as stored.

For the write itself I loop over the ids and call updateById once per id. The service most likely extends MyBatis-Plus's IService, so a batch update method probably exists as well. But among update methods this controller only calls updateById today, and the per-id call gives me each row's boolean directly, which is exactly what the reply needs. A themes-per-click batch is small, so the extra round trips do not matter here.

What the batch returns matters more than how it writes. A single Boolean would have to mean either "all succeeded" or "any succeeded", and both hide partial results. So the batch returns Result<Integer>, the number of themes actually updated. The caller compares it with how many it sent and knows whether some ids were stale. R.ok already accepts whatever payload the other endpoints give it, so an Integer fits the same pattern.

The input needs some care. Duplicate ids would otherwise be updated twice and counted twice, which would inflate the count past the number of distinct themes. So I collect ids into a LinkedHashSet first. That removes repeats and keeps the caller's order, so updates run in the order sent. Null elements in the array would produce an update with a null id that can match nothing, or may fail inside the mapper, so they are skipped while collecting. An empty array collects nothing, issues no update and returns 0. A missing body is still rejected by Spring before the method runs, because @RequestBody is required by default. A literal JSON null is probably treated the same way, since Spring checks the required flag after conversion. A flag that is not a boolean, such as /batchOnline/maybe, fails path variable conversion exactly as it does for the single switch.

Take the body [3, 5, 5, 8] on /batchOnline/false, where themes 3 and 5 exist and 8 does not. The set becomes 3, 5, 8. Two updates report true and one false, so the reply carries 2, and themes 3 and 5 end up offline with their update fields supplemented. A body of [null, 3] updates only theme 3 and answers 1. Today the only option for the first case is three single requests. Each of those answers ok with no data, including the one for the missing theme 8, and a fourth request for the repeated 5 would be silently redundant.

I deliberately do not wrap the loop in a transaction. The rows are independent, a partial success is meaningful, and the count reports it. The controller also has no transactional annotation in use that I could follow. If updateById throws midway, the exception propagates as it would from the single switch. Themes already switched stay switched, which matches the loop order.

Nothing else in the controller changes. Insert, update, both deletes, findPage, findList and findById keep their paths, payloads and behaviour. The existing comments about the delete paths stay true, and the new batch path shares no prefix with them. The class header comment describes the online switch as updating a single flag by building a partial entity. That is still true but now incomplete, so I extend it to say the switch covers one theme or a list of ids. The single switch's javadoc gains a sentence about the returned boolean, and the inline comment claiming the result is discarded goes away, because it would become false.

The imports grow by LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the standard library and the service calls already present is needed. The helper is private, so no other class can come to depend on it, and the public method names stay unchanged except for the one new endpoint.

A test should pin down several things. The single switch must return false for a nonexistent id and true for an existing one, and it must leave other columns untouched. The batch must count only rows actually updated, treat repeated ids as one, and skip null elements. An empty array must answer 0 without calling the service. Both endpoints must pass the same partial entity shape to updateById, carrying the id, the flag and the supplemented update fields. A mock service that records the entities it receives is enough for the shape check, with an in-memory database for the counts.

@@ -2,7 +2,8 @@
  * Endpoints under /web/meeting/theme for managing theme series meetings through
  * WebMeetingThemeService. Reads convert entities to WebMeetingThemeVO via BaseVO.conversion.
  * Paging is built inside the service's findPage rather than here. Besides insert, update and
- * delete, an online switch updates a single flag by building a partial entity. Insert and update
+ * delete, an online switch updates a single flag by building a partial entity, either for one
+ * theme from the path or for a list of ids sent in the body. Insert and update
  * bodies are checked against the Insert and Update validation groups.
  */
 package com.quavirel.web.meeting.controller;
@@ -22,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,20 +69,36 @@
 
     /**
      * Both values come from the path, e.g. POST /web/meeting/theme/isOnline/5/true marks theme 5
-     * as online.
+     * as online. The reply carries updateById's boolean, so an unknown id answers false.
      */
     @PostMapping("/isOnline/{id}/{isOnline}")
     @ApiOperation(value = "是否上线", httpMethod = "POST")
     public Result<Boolean> isOnline(@PathVariable("id")Integer id,@PathVariable("isOnline")Boolean isOnline) {
-        // A fresh entity carries only the id, the flag and what supplementUpdate adds; under
-        // MyBatis-Plus's default not-null update strategy the other columns stay as stored.
-        WebMeetingTheme webMeetingTheme = new WebMeetingTheme();
-        webMeetingTheme.setId(id);
-        webMeetingTheme.setIsOnline(isOnline);
-        EntityDateUtil.supplementUpdate(webMeetingTheme);
-        // The updated-row boolean is discarded, so an unknown id still gets an ok reply.
-        webMeetingThemeService.updateById(webMeetingTheme);
-        return R.ok();
+        return R.ok(webMeetingThemeService.updateById(buildOnlineSwitch(id, isOnline)));
+    }
+
+    /**
+     * Switches several themes at once, e.g. POST /web/meeting/theme/batchOnline/false with body
+     * [3, 5, 5, 8] takes themes 3, 5 and 8 offline. Null and repeated ids are ignored; the reply
+     * carries how many themes were actually updated, so stale ids show up as a lower count.
+     */
+    @PostMapping("/batchOnline/{isOnline}")
+    @ApiOperation(value = "批量上线下线", httpMethod = "POST")
+    public Result<Integer> batchOnline(@RequestBody List<Integer> ids, @PathVariable("isOnline") Boolean isOnline) {
+        // Keep the caller's order while dropping repeats, so no theme is updated or counted twice.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        int updated = 0;
+        for (Integer id : distinctIds) {
+            if (webMeetingThemeService.updateById(buildOnlineSwitch(id, isOnline))) {
+                updated++;
+            }
+        }
+        return R.ok(updated);
     }
 
     @GetMapping("/findById/{id}")
@@ -122,4 +141,17 @@
         // removal boolean.
         return R.ok(webMeetingThemeService.removeByIds(ids));
     }
+
+    /**
+     * Builds the partial entity shared by both online switches. It carries only the id, the flag
+     * and what supplementUpdate adds; under MyBatis-Plus's default not-null update strategy the
+     * other columns stay as stored.
+     */
+    private WebMeetingTheme buildOnlineSwitch(Integer id, Boolean isOnline) {
+        WebMeetingTheme webMeetingTheme = new WebMeetingTheme();
+        webMeetingTheme.setId(id);
+        webMeetingTheme.setIsOnline(isOnline);
+        EntityDateUtil.supplementUpdate(webMeetingTheme);
+        return webMeetingTheme;
+    }
 }
